Converting a check image to 1-bit only works for one source layout: a single 8-bit band stored as bytes with no padding. A colour scan (RGB interleaved) is thresholded on the wrong bytes and gives a striped, shifted result. A 16-bit greyscale scan fails with a class cast error. A palette image is thresholded on its palette indices rather than on its colours. The threshold step should work on the real grey level of each pixel whatever the source's band count, bit depth, data type or palette. Existing 8-bit greyscale images must convert exactly as they do today.

The 1-bit step in executeConvert hands the work to createMonoImage. That method takes a Raster, either the whole image or the trimmed area, casts its DataBuffer to DataBufferByte and reads baRaster[iY*iWidth+iX] as the grey value of each pixel. This rests on several assumptions at once. The buffer must hold bytes. There must be exactly one sample per pixel. The scanline stride must equal the width. The buffer must start at offset zero. Only a plain 8-bit greyscale image meets all of them.

Other layouts break in different ways. For a three-band interleaved RGB byte image, the index skips through the red, green and blue samples as if each one were a pixel. Take a one-row image two pixels wide, black then white, with a threshold of 128. The buffer is 0,0,0,255,255,255. The loop reads indices 0 and 1, sees 0 and 0, and sets both bits, so the output byte is 0xC0 when it should be 0x80. A grey-plus-alpha image has the same problem with a stride of two. A 16-bit greyscale image has a DataBufferUShort, and the cast throws a ClassCastException before any pixel is read. A palette image passes the cast, but its bytes are indices. Index 0 might be white in the palette and still count as dark.

Check scanners and the codecs behind ImageData can probably produce any of these layouts, and the conversion has no reason to care about them. It only needs one grey level per pixel. So I will stop reading the raw buffer. Instead I will read samples through the Raster, which already knows its sample model, strides, offsets and data type. Raster.getPixels with a double array returns every band of every pixel in a row, in pixel order, unsigned for byte and ushort data. Doubles also cover float and double rasters without a separate path. I read one row at a time into a buffer of iWidth*iBands entries, so memory stays small even for large scans.

getPixels takes absolute coordinates. When trim is on, the raster comes from getData with the intersected area, and its minimum x and y are that area's origin, not zero. The loop therefore calls getPixels at objRaster.getMinX() and objRaster.getMinY()+iY. Today's index ignores the origin and works only because it indexes the buffer directly. The new code has to respect it, or it would ask for pixels outside the raster.

Turning samples into a grey level moves into two small protected helpers, so subclasses of this component can change the weighting if they need to. The first normalises one sample to 0 to 255 using the bit size from SampleModel.getSampleSize. Samples wider than 8 bits are shifted right by bits minus 8. Samples narrower than 8 bits, such as 1-bit or 4-bit grey, are scaled by 255 over their maximum value. Eight-bit samples pass through unchanged. Zero and negative values, which can occur with signed short or int data, count as 0. Float and double samples are taken to be on the 0 to 255 scale already and are clamped to it. Those types have no natural integer range, and clamping at least keeps them within bounds.

The second helper gives the grey level of one pixel. With one or two bands it returns the first band, so the alpha band of a grey-plus-alpha image is ignored. With three or more bands it weights red, green and blue by 299, 587 and 114 per thousand, the usual luma weights. Any further band, typically alpha, is ignored. The weights add up to 1000, so white stays 255 after integer division and black stays 0.

Palette images take a different path. createMonoImage looks at objImage.getColorModel(). If it is an IndexColorModel and the raster has a single band, each sample is used as an index into the palette. The grey level comes from the palette's red, green and blue with the same weights. Some index values may not appear in the palette, for example a 4-bit index into a palette with only 10 entries. I clamp the index into the map size, so an unexpected value reads the nearest entry instead of failing. getColorModel may return null for some rendered images, and the instanceof test already treats null as "no palette".

I also thought about converting the source to grey with a JAI operation first and keeping the byte loop. That would need a different operation for each case: band combine for RGB, lookup for palettes, rescale and format for 16-bit data. It would also still depend on a particular buffer layout after the chain. Reading through the Raster handles every case in one place and keeps the packing loop almost as it is.

Existing callers must see no change. For a single-band 8-bit byte image with no palette, getPixels returns the same values 0 to 255 that baRaster held. The normaliser returns 8-bit values unchanged, and the comparison is still strictly less than iThreshold. So a value equal to the threshold still leaves its bit clear, and the packed bytes match the old output bit for bit. The bit packing itself stays the same: iSx, iSmall, baMark, iNewWidthBytes and the rounding of rows up to whole bytes. The ImageDataStruct handed to the format 0 decoder is built exactly as before. Resolution, colour 1 and format 0 are all untouched. executeConvert needs no change at all, and the factory still creates this component with its single constructor.

With the raw buffer gone, the DataBufferByte import and the objBuffer and baRaster locals are no longer needed. DataBuffer stays imported because the normaliser compares against TYPE_FLOAT and TYPE_DOUBLE. ColorModel, IndexColorModel and SampleModel become new imports. The class header comment and the Javadoc of createMonoImage both say the step thresholds pixels, and I update them so they describe the grey level it now uses.

Here is a second worked example. A 16-bit greyscale pixel of 40000 with threshold 128 throws today. Under the new code it normalises to 40000 shifted right by 8, which is 156. That is not below 128, so the bit stays clear. A 16-bit pixel of 20000 becomes 78 and sets its bit. For the two-pixel RGB row above, the grey levels become 0 and 255, and the output byte is 0x80 as expected.

Tests should cover several cases. First, the 8-bit greyscale case must still match the old packed bytes, with a pixel exactly at the threshold left clear. Second, interleaved RGB must threshold per pixel rather than per sample. Third, a 16-bit ushort image must convert without an exception and with the shifted levels. Fourth, a palette whose index 0 is white must leave those pixels clear. Fifth, a 1-bit or 4-bit source must scale its maximum to 255. Finally, trim must read from a raster whose origin is not zero and still produce the trimmed width and height.

@@ -4,14 +4,18 @@
  * Any step that runs sets objData to null, and only then is a new ImageData built from the final
  * rendered image, with its data bytes cleared. If no step runs, the input object is returned.
  * setImageConfig keeps a clone of the given config, or a default one for null.
+ * The threshold step works on the grey level of each pixel, so any band count, bit depth, data
+ * type or palette in the source is converted, not only single-band 8-bit images.
  */
 package com.valvanix.upos.check.image;
 
 import java.awt.Rectangle;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
@@ -163,8 +167,10 @@
 	}
 
 	/**
-	 * Packs pixels darker than the threshold as set bits, MSB first, then decodes the packed bytes
-	 * through the format 0 codec into a 1-bit image.
+	 * Packs pixels whose grey level is darker than the threshold as set bits, MSB first, then
+	 * decodes the packed bytes through the format 0 codec into a 1-bit image. Samples are read
+	 * through the raster, so strides, band offsets, bit depth and data type of the source do not
+	 * matter, and palette images are thresholded on their palette colours.
 	 */
 	protected RenderedImage createMonoImage(RenderedImage objImage,
 	                                        ImageData objData)
@@ -185,10 +191,27 @@
 
 		int iHeight = objRaster.getHeight();
 		int iWidth = objRaster.getWidth();
+		int iMinX = objRaster.getMinX();
+		int iMinY = objRaster.getMinY();
+		int iBands = objRaster.getNumBands();
 		int iThreshold = m_objConfig.getThreshold();
 
-		DataBuffer objBuffer = objRaster.getDataBuffer();
-		byte[] baRaster = ((DataBufferByte)objBuffer).getData();
+		SampleModel objSample = objRaster.getSampleModel();
+		int iDataType = objSample.getDataType();
+		int[] iaBits = objSample.getSampleSize();
+
+		// A palette image stores indices, so its samples are looked up in the palette instead of
+		// being read as grey levels.
+		IndexColorModel objPalette = null;
+		ColorModel objColorModel = objImage.getColorModel();
+		if (objColorModel instanceof IndexColorModel && iBands == 1)
+		{
+			objPalette = (IndexColorModel)objColorModel;
+		}
+
+		// One row of samples, all bands of each pixel in turn. Reading through the raster makes
+		// the pixel stride, scanline stride, band offsets and data type of the source irrelevant.
+		double[] daRow = new double[iWidth*iBands];
 
 		// Rows are rounded up to whole bytes: a width of 10 gives 2 bytes per row.
 		int iNewWidthBytes = (iWidth+7)/8;
@@ -203,6 +226,9 @@
 
 		for (iY = 0; iY < iHeight; iY++)
 		{
+			// The raster may start at the trim origin, so rows are read in its own coordinates.
+			objRaster.getPixels(iMinX, iMinY+iY, iWidth, 1, daRow);
+
 			for (iX = 0; iX < iWidth; iX++)
 			{
 				// Pixel x goes to byte x/8 under mask 0x80>>(x&7). For example, pixel 9 goes to
@@ -210,8 +236,9 @@
 				iSx = iX/8;
 				iSmall   = iX&7;
 
-				// A value equal to the threshold counts as light and leaves its bit clear.
-				if ((baRaster[iY*iWidth+iX]&0xff) < iThreshold)
+				// A grey level equal to the threshold counts as light and leaves its bit clear.
+				if (getGrayLevel(daRow, iX*iBands, iBands, iaBits, iDataType, objPalette)
+				    < iThreshold)
 				{
 					baNewRaster[iY*iNewWidthBytes+iSx] |= baMark[iSmall];
 				}
@@ -236,4 +263,68 @@
 
 		return objImage;
 	}
+
+	/**
+	 * Returns the grey level, 0 to 255, of the pixel whose samples start at iOffset in daRow.
+	 * With a palette the single sample is an index into it. Otherwise one or two bands are grey
+	 * (plus alpha), and three or more bands are red, green and blue weighted 299, 587 and 114
+	 * per thousand. Further bands such as alpha are ignored.
+	 */
+	protected int getGrayLevel(double[] daRow, int iOffset, int iBands,
+	                           int[] iaBits, int iDataType,
+	                           IndexColorModel objPalette)
+	{
+		if (objPalette != null)
+		{
+			// An index outside the palette reads the nearest entry.
+			int iIndex = (int)daRow[iOffset];
+			iIndex = Math.max(0, Math.min(objPalette.getMapSize()-1, iIndex));
+
+			return (objPalette.getRed(iIndex)*299
+			        +objPalette.getGreen(iIndex)*587
+			        +objPalette.getBlue(iIndex)*114)/1000;
+		}
+
+		if (iBands < 3)
+		{
+			return normalizeSample(daRow[iOffset], iaBits[0], iDataType);
+		}
+
+		return (normalizeSample(daRow[iOffset],   iaBits[0], iDataType)*299
+		        +normalizeSample(daRow[iOffset+1], iaBits[1], iDataType)*587
+		        +normalizeSample(daRow[iOffset+2], iaBits[2], iDataType)*114)/1000;
+	}
+
+	/**
+	 * Scales a sample of iBits bits to the range 0 to 255. Wider samples are shifted down and
+	 * narrower ones scaled up so their maximum becomes 255. Zero and negative values give 0.
+	 * Floating point samples are taken as already in the range 0 to 255 and clamped to it.
+	 */
+	protected int normalizeSample(double dSample, int iBits, int iDataType)
+	{
+		if (iDataType == DataBuffer.TYPE_FLOAT
+		    ||iDataType == DataBuffer.TYPE_DOUBLE)
+		{
+			return (int)Math.max(0.0, Math.min(255.0, dSample));
+		}
+
+		long lSample = (long)dSample;
+
+		if (lSample <= 0)
+		{
+			return 0;
+		}
+
+		if (iBits > 8)
+		{
+			return (int)Math.min(255, lSample>>(iBits-8));
+		}
+
+		if (iBits < 8 && iBits > 0)
+		{
+			return (int)Math.min(255, lSample*255/((1L<<iBits)-1));
+		}
+
+		return (int)Math.min(255, lSample);
+	}
 }
